The name-number lookup only knows the numbers 1 to 81. Anything larger, such as 82 or 95, comes back as 不詳 with the no-information message. Stroke totals above 81 are perfectly possible for longer or heavier names, and the usual reading method handles them by taking 80 off until the number falls back inside the 81-number table. So 82 reads like 2, and 161 like 81. Large numbers should get a real verdict and passage this way. Zero and negative numbers should stay unknown, as they are today.

Today getGoodBad takes an int and switches on it directly. There is a case for every key from 1 to 81, and each case assigns a verdict and a passage. Everything else reaches the default branch, which sets 不詳 and 沒有該靈動數資訊！. The header comment, the method javadoc and the comment on the default branch all say this outright. The javadoc even uses 82 as an example of a number that yields 不詳. So the gap is not hidden: the table simply has no notion of numbers past its end.

The program reaches this method through UtilCalcName, which returns GoodBadNumber.getGoodBad(number) as it stands. The number it passes is probably a stroke total computed from a name. Sums like the overall total can pass 81 once a name has several characters with many strokes each. For such a name the program currently reports "unknown". The traditional 81-number method has an answer for it: subtract 80, repeatedly if needed, until the number is back within the table. Using 80 rather than 81 is deliberate in that method. It means the second round starts at 2, not 1, because 1 is the number of beginnings and is not reached again.

I want this folding to happen inside the lookup, not at each caller. The method is the single entry point to the table, and the rule belongs to the table: it depends on the table ending at 81. Putting it in UtilCalcName would leave any other caller of getGoodBad with the old blind spot, and it would spread knowledge of the table's size outside this class. So getGoodBad computes a table key first and switches on that key instead of on the raw number. The mapping itself goes into a small public static method, toTableNumber. A caller that wants to show which table entry a large number was read as can ask for it, without repeating the arithmetic.

For the mapping I avoid a loop that subtracts 80 until the value fits. That is correct, but for something near Integer.MAX_VALUE it would spin millions of times, and a closed form is just as clear. Counting from the first number past the table, (number - 82) % 80 gives how far into a round the number sits, and adding 2 places it in 2 to 81. I write the constants out in terms of MAX_NUMBER and CYCLE: the offset is MAX_NUMBER + 1, and the first folded key is MAX_NUMBER + 1 - CYCLE, which is 2. The reason 2 is the start then follows from the two numbers rather than appearing as a bare literal. Subtracting 82 from a positive int cannot overflow, and the remainder of a non-negative value is non-negative, so the result always lands in 2 to 81.

Numbers at or below 81 are returned unchanged by toTableNumber. For 1 to 81 that is obviously right. For zero and negatives it deliberately keeps today's behaviour: they still fall into the default branch and come back as 不詳. There is no traditional reading for a zero or negative total, and such an input almost certainly means something went wrong upstream. Guessing a verdict would hide that, so I leave them alone.

Here is what the change means at the boundaries. For 81 the present code gives 吉 with the 家運豐盈康泰 passage, and so does the new code, since 81 is not above MAX_NUMBER. For 82 the present code gives 不詳 and 沒有該靈動數資訊！. Under the new code 82 folds to (82 - 82) % 80 + 2 = 2, so it gets case 2: 凶 with the passage starting 容易損丁破財. For 161 the new key is 79 % 80 + 2 = 81, the last entry again. For 162 it is 80 % 80 + 2 = 2, which starts the third round. For 0 or -5 the key equals the input and the default branch answers as before.

This is a visible change for callers. Any number above 81 that used to come back as 不詳 now gets one of the three real verdicts and a real passage. That is exactly what is being asked for, and the task states it. For every input from 81 downwards, the result is identical to today. The switch still holds the same cases with the same strings, and the default branch still produces the same pair.

I introduce two private constants, MAX_NUMBER at 81 and CYCLE at 80, placed at the top of the class. That way the rule is stated once and the new method reads in terms of names. I keep them private because nothing outside needs them, and making them public would add surface that callers might start to rely on. A lower bound constant is not needed, because the only check the new method makes is against the upper end.

Several comments become false and have to be mended. The file header says any number outside 1 to 81 falls through to the unknown pair. The class javadoc says the class holds no fields, which stops being strictly true once static constants exist, so it should say no instance state instead. The method javadoc offers 82 as an example of an unknown number. The default branch's comment says it catches anything above 81. After the change, the default branch only ever sees zero and negatives, and the comment should say so. The comment about 81 being the highest key stays accurate, because the table itself does not change.

The local variable declarations and their comments before the switch stay as they are. The new key is computed right before the switch, with a short comment explaining that after folding the switch sees only zero, negatives or a key with its own case. The existing comment about cases running in ascending order without fall-through still applies to the switch on key.

A test should pin down the boundaries rather than the middle of the table. Check 81 against its own entry, 82 against the entry for 2, 161 against 81, and 162 against 2 again. Check that 0 and -5 still give 不詳 with the no-information message. It should also call toTableNumber with Integer.MAX_VALUE and assert the result lies between 2 and 81; that guards the closed form against any later attempt to simplify it into something that overflows. A check that toTableNumber returns 1 through 81 unchanged would catch an off-by-one that folds 81 into 1.

The result object is still freshly created on each call and filled after the switch, so the folding adds no shared state. The method still never throws, and it still never returns a null verdict or passage.

@@ -3,20 +3,30 @@
  * and returns both in a GoodBadResult. The single static method is the whole entry point: callers
  * pass an int, a switch picks the matching case, and the two strings are placed into a freshly
  * created result object. There is no shared state, so calls need no particular order and each call
- * gets its own result. Any number outside 1 to 81 falls through to a default pair that marks the
- * verdict as unknown.
+ * gets its own result. Numbers above 81 are folded back into the table the traditional way, by
+ * taking 80 off until they land in 2 to 81, so 82 reads as 2 and 161 as 81. Zero and negative
+ * numbers still fall through to a default pair that marks the verdict as unknown.
  */
 package gz.aas.calcname.com;
 
 /**
- * Holds no fields and needs no instance; the whole table lives in the switch of the static method.
+ * Holds no instance state and needs no instance; the whole table lives in the switch of the
+ * static method, and the constants below only describe its upper bound and the cycle used to fold
+ * larger numbers back into it.
  */
 public class GoodBadNumber {
 	
+	// Highest key with its own entry in the table.
+	private static final int MAX_NUMBER = 81;
+	// Step taken off a number above MAX_NUMBER until it lands back in the table. Using 80 rather
+	// than 81 means the fold never reaches 1, so 82 starts the second round at 2.
+	private static final int CYCLE = 80;
+	
 	/**
-	 * Returns a new GoodBadResult for number. Valid keys are 1 through 81 inclusive, and the
-	 * verdict is always one of four strings: 吉, 凶, 吉帶凶, or 不詳 for unknown. For example, 27 yields
-	 * 吉帶凶 with its passage, while 0, -5 or 82 yield 不詳 with the no-information message.
+	 * Returns a new GoodBadResult for number. The table holds keys 1 through 81 inclusive; a larger
+	 * number is first folded back into it, so 82 gives the same pair as 2 and 161 the same as 81.
+	 * The verdict is always one of four strings: 吉, 凶, 吉帶凶, or 不詳 for unknown. For example, 27
+	 * yields 吉帶凶 with its passage, while 0 or -5 yield 不詳 with the no-information message.
 	 */
 	public static GoodBadResult getGoodBad(int number) {
 		// Created before the switch but filled only after it, once both strings are settled.
@@ -30,7 +40,10 @@
 		String goodBad="吉帶凶";
 		// Cases run in ascending order with no gaps, and each ends in break, so no case falls
 		// through into the next one.
-		switch (number) {
+		// Numbers above the table are folded back into it first, so the switch only ever sees zero,
+		// a negative number, or a key that has its own case.
+		int key = toTableNumber(number);
+		switch (key) {
 		// Each case sets the verdict first and then its passage; only this pair of strings differs
 		// between cases.
 		case 1:
@@ -362,7 +375,7 @@
 			goodBad="吉";
 			comment = "家運豐盈康泰,然而,幸福並非恆久而必然之事,假若以為垂手可得便掉以輕心,甚至不懂珍惜者,則[滿招損]之道便會展驗眼前。";
 			break;
-		// Catches every int without a case, including zero, negatives and anything above 81. As a
+		// Catches every key without a case, which after folding means zero and negatives only. As a
 		// result the method never throws and never leaves the verdict or passage null.
 		default:
 			goodBad="不詳";
@@ -378,6 +391,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the table key that getGoodBad uses for number. Numbers from 1 to 81 map to
+	 * themselves. Larger numbers lose 80 as many times as needed to land in 2 to 81, so 82 maps to
+	 * 2, 161 to 81 and 162 to 2 again. Zero and negative numbers are returned unchanged, since the
+	 * table has no reading for them and getGoodBad reports them as unknown.
+	 */
+	public static int toTableNumber(int number) {
+		if (number <= MAX_NUMBER) {
+			return number;
+		}
+		// Counts from the first number past the table, so the remainder is found without a loop
+		// and without overflow even for Integer.MAX_VALUE.
+		int firstFolded = MAX_NUMBER + 1 - CYCLE;
+		return (number - (MAX_NUMBER + 1)) % CYCLE + firstFolded;
+	}
+	
 	
 	
 }
